The top bar can only show a title of one line. A screen that needs to say what the title refers to, such as the account or network in use, has to squeeze that into the title, where it competes for width and becomes part of the heading that screen readers announce.

Let a screen give the bar an optional subtitle, shown in smaller, quieter text under the title and cut with an ellipsis when too long. Both lines must stay readable at large font sizes, so a bar with a subtitle may grow taller. Bars without one must look and behave as they do now.

TxTopBar takes a single title string and draws it as one Text with maxLines = 1, an ellipsis and heading semantics. The Row around it has a fixed height of TxSize.appBar. There is no place for a second piece of text, so a caller with context to show can only append it to the title or draw something of its own below the bar.

Appending works badly. With the title "Receive" and the context "Main account", the caller passes something like "Receive, Main account". Everything is then drawn in TxType.titleL on one line, so on a narrow screen with a few actions the ellipsis cuts the end, which is exactly the context that was added. The whole string is also marked as a heading. With a separate subtitle, the heading stays "Receive", "Main account" sits below it at 12.sp, and each line is shortened on its own against the full width of the title area.

The plain way to offer this is a nullable subtitle parameter with null as its default. A composable slot for the whole title area would be more flexible, but every screen would then have to repeat the type style, the single-line rule and the heading semantics, and screens would drift apart. A string keeps those decisions in the bar, as the title does today.

The position of the parameter matters. The actions lambda has to remain last so that callers can keep passing it as a trailing lambda, and title, onBack and modifier keep their positions. I therefore put subtitle between modifier and actions. The only call form this breaks is one that passes actions as a fourth positional argument inside the parentheses. That would be a compile error and not a silent change, and it is an unusual way to write a Compose call, but a build of the whole program should confirm that nobody does it.

Height is the less obvious part. Two lines probably fit into TxSize.appBar at the default font scale, but text in sp grows with the user's setting while the bar height does not. The subtitle's 16.sp line height alone takes about 32.dp at a linear font scale of 2, before the title is counted, so a fixed height would clip the text for the users who need it large. With a subtitle the bar therefore uses TxSize.appBar as a minimum through heightIn and can grow from there.

I do not want to apply that minimum to every bar, although a single modifier would be shorter. Under a fixed height, an action that fills the available height is bounded by the bar. Under a minimum only, the same action could stretch the bar to whatever the parent allows. Existing screens pass no subtitle, so they keep Modifier.height(TxSize.appBar) at the same point in the modifier chain and are measured as before. A screen that adopts a subtitle has to avoid actions that fill the height, which ordinary icon buttons do not do.

The two lines go into a small private composable, TxTopBarTitle, which is a Column that receives the weight and the horizontal padding the Text has now. The Row already centres its children vertically, so the block as a whole is centred, with or without the second line. Inside the Column the title needs fillMaxWidth, because the weight used to stretch the Text itself, and a Text that only wraps its content would have narrower bounds than today. The heading semantics stay on the title alone, so the subtitle is read as ordinary text after it.

For the look of the subtitle I derive the style from TxType.titleL, so it keeps the same font family, and set a size of 12.sp, a line height of 16.sp and normal weight. The colour is colors.textPrimary at reduced alpha, which follows the theme without needing another colour. Null means no second line. An empty string still takes up a line, which is useful: a screen that loads its subtitle can pass "" first, and the title does not jump when the real text arrives. I state that in the KDoc because it is a choice a caller could otherwise get wrong.

A Compose test should pin down four things. A bar without a subtitle measures exactly TxSize.appBar high even at a large font scale. A bar with a subtitle is never lower than that and grows when the font scale is raised far enough. Only the title node carries the heading property. A title and a subtitle that are both too long each stay on one line and leave the actions their full width.

@@ -1,16 +1,19 @@
 /*
- * Draws a screen's top app bar: an optional back arrow at the start, a one-line title that takes
- * the remaining width, and the caller's action buttons at the end, all on the page background at
- * the app-bar height.
+ * Draws a screen's top app bar: an optional back arrow at the start, a one-line title with an
+ * optional one-line subtitle under it that take the remaining width, and the caller's action
+ * buttons at the end, all on the page background. The bar has the app-bar height and grows beyond
+ * it only when a subtitle is shown and the two lines need more room.
  */
 package com.brinolix.client.core.designsystem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -24,7 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 import com.brinolix.client.core.designsystem.R
 import com.brinolix.client.core.designsystem.theme.TxSize
@@ -33,10 +38,13 @@
 import com.brinolix.client.core.designsystem.theme.TxType
 
 /**
- * Top app bar of [TxSize.appBar] height.
+ * Top app bar of [TxSize.appBar] height, or taller if a subtitle needs the room at large font
+ * scales.
  *
  * @param onBack when non-null a back arrow is shown and reports taps; null leaves the title at the
  *   gutter.
+ * @param subtitle quieter second line under the title; null shows the title alone. An empty string
+ *   still takes up the line, so the title does not jump while the text is loading.
  * @param actions trailing icon buttons, laid out in a row after the title.
  */
 @Composable
@@ -44,13 +52,20 @@
     title: String,
     onBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = TxTheme.colors
+    // Two lines can outgrow the bar at large font scales, so with a subtitle the height is a minimum.
+    val barHeight = if (subtitle == null) {
+        Modifier.height(TxSize.appBar)
+    } else {
+        Modifier.heightIn(min = TxSize.appBar)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(TxSize.appBar)
+            .then(barHeight)
             .background(colors.bg)
             .padding(horizontal = TxSpace.s2),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,6 +82,22 @@
             // Without a back arrow the title starts at the gutter like the content below it.
             Spacer(Modifier.width(TxSpace.gutter - TxSpace.s2))
         }
+        TxTopBarTitle(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = TxSpace.s2),
+        )
+        actions()
+    }
+}
+
+/** The title and, when given, the subtitle under it; only the title is a heading. */
+@Composable
+private fun TxTopBarTitle(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    val colors = TxTheme.colors
+    Column(modifier = modifier) {
         Text(
             text = title,
             style = TxType.titleL,
@@ -74,10 +105,24 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = TxSpace.s2)
+                .fillMaxWidth()
                 .semantics { heading() },
         )
-        actions()
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = TxType.titleL.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+                color = colors.textPrimary.copy(alpha = SUBTITLE_ALPHA),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+/** Opacity that sets the subtitle back behind the title. */
+private const val SUBTITLE_ALPHA = 0.7f
